Tapping or long-pressing an order row can report the wrong order. Each row's listeners remember the position the row had when it was last bound. If orders are inserted, removed or moved with the item-level notifications, rows that shift are not rebound, so they keep reporting their old position. The caller then opens or acts on a neighbouring order, or reads past the end of the list. A tap on a row that is fading out after removal is also passed on as if it still belonged to the list.

Taps should always report the row's current position in the list. Taps on a row that no longer has a position should be ignored.

Today `onBindViewHolder` does all of the row's click wiring. It sets a click listener and a long-click listener on `holder.itemView`. Both lambdas capture the `position` argument of that bind call and later hand it to `mOnItemClickListener.onClick(position)` or `onLongClick(position)`. The value is frozen when the row is bound, not read when the user taps.

RecyclerView does not promise to rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that slide up or down keep their holders and their old bindings. Only the structurally affected items are rebound. A holder can therefore sit at index 1 while its listeners still say 2. The platform documentation warns against exactly this use of the bind-time position for that reason. The listeners in this class are position-based by design, since the interface carries only an `int`. So the position they report is the whole contract, and it has to be the current one.

Here is a concrete case. Three orders A, B and C are shown at 0, 1 and 2. The owning screen removes A from its list and calls `notifyItemRemoved(0)`, which is a probable pattern for cancelling or deleting an order. B and C are not rebound. Under the present lines, tapping B calls `onClick(1)`. The listener presumably looks up index 1 in the now two-element list and gets C. Tapping C calls `onClick(2)`, which is out of range for a list of size 2. Under the new lines, B's holder answers `getAdapterPosition()` with 0 and C's with 1, so the callbacks receive 0 and 1 and the right orders open.

The second case is the row being removed. While A's removal animation runs, its holder is still on screen and still clickable. Under the present lines, a tap on it reports 0, which now means B. After the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is dropped. For the long press, I still return true so that the press is consumed and no tap follows. Returning false would only let a click through that would itself be ignored. Keeping true also matches the existing comment about consuming the long press.

I considered calling `holder.getAdapterPosition()` inside the existing lambdas in `onBindViewHolder`. That would fix the value, but it keeps allocating and attaching two new listeners on every bind. Once the position is read from the holder at tap time, nothing in the listener depends on the bind at all. The natural home is therefore `onCreateViewHolder`, where each holder gets its listeners exactly once. `onCreateViewHolder` now builds the holder into a local, wires it, and returns it, instead of returning the freshly inflated holder directly. `onBindViewHolder` keeps using its `position` argument for `listData.get(position)`, which is correct there because binding happens with the current index.

The listener field is still read when the tap happens, not captured at creation. So calling `setOnItemClickListener` after the rows exist keeps working as it does today. I am deliberately not adding a null check on `mOnItemClickListener`. A tap with no listener set fails the same way it does now, and this change is only about which position is reported. Both subclasses only supply `person`, so neither has to change. Callers of `setOnItemClickListener` keep the same interface, and the only difference they see is that the numbers they receive are now correct after partial updates.

The header comment says taps and long presses "go by position". I will make it say that they carry the row's current position and that taps on a row without one are dropped. I will also document on `OnItemClickListener` what `position` means, since callers index their own lists with it. The comment about returning true moves with the long-click lambda and stays accurate. I will add a short comment in `onCreateViewHolder` explaining why the position is read at tap time, so nobody moves the wiring back into bind.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` the class already imports, so no new import is needed. I use `getAdapterPosition` rather than `getLayoutPosition` because callers index into the adapter's data, not into what happens to be laid out. The two differ only while an update is pending layout, and the data index is what the listener needs.

For a test, a Robolectric or instrumentation test can pin this down. Bind three items, remove the first with `notifyItemRemoved(0)`, perform a click on the view that showed the second item, and assert that `onClick` receives 0 rather than 1. Do the same for a long click with `onLongClick`. A second check should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that the listener is not invoked and the long click still reports as handled. A plain `notifyDataSetChanged` scenario should keep giving the same positions as before, because every row is rebound there anyway.

@@ -2,8 +2,9 @@
  * Binds each order, of any OrderInfo subtype, to the order row. The one text that differs, the
  * other side of the order, comes from person, which each subclass supplies. The status number
  * picks a label from the order_status array, and the price falls back to the proposed price when
- * there is no amount. Taps and long presses go by position to the listener set through
- * setOnItemClickListener.
+ * there is no amount. Taps and long presses go to the listener set through setOnItemClickListener
+ * with the row's current adapter position; a row that has none, such as one being removed, is
+ * ignored.
  */
 package com.albelor.adapter;
 
@@ -45,7 +46,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order, parent, false));
+        // The listeners are set once per holder and ask it for its position at the moment of the
+        // tap: a holder bound at one position can sit at another after items are inserted, removed
+        // or moved, because those changes do not rebind the rows that only shift.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position any more, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onLongClick(position);
+            }
+            // Returning true consumes the long press, so no tap follows it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -61,12 +81,6 @@
         // A null amount shows the proposed price instead; for example, no amount and a proposed
         // price of 80 gives R.string.price formatted with 80.
         holder.tvPrice.setText(mContext.getString(R.string.price, info.getAmount() == null ? info.getProposed_price() : info.getAmount()));
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onClick(position));
-        holder.itemView.setOnLongClickListener(v -> {
-            mOnItemClickListener.onLongClick(position);
-            // Returning true consumes the long press, so no tap follows it.
-            return true;
-        });
     }
 
     @Override
@@ -100,8 +114,10 @@
     }
 
     public interface OnItemClickListener {
+        /** Called with the tapped row's current adapter position. */
         void onClick(int position);
 
+        /** Called with the long-pressed row's current adapter position. */
         void onLongClick(int position);
     }
 }
